The store banner test says each page's background is graded from white into its item's colour, but it looks at one gradient stop only. A page that starts from black, or carries on past the item's colour, still passes. The test should fail unless each page's gradient really begins at white and ends at its item's colour, and a missing background view should show up as a plain assertion failure.

The comment above the two colour assertions promises a background graded from white into the item's colour, and the header comment speaks of the end colour. What runs is narrower: `bottomColor` returns `getColors()[1]` and the test compares only that. Index 1 is the second stop, which is the end only if the gradient has exactly two stops, and nothing checks that. The first stop is never read at all, so half of the stated behaviour has no check behind it.

Take the first page, expected at 0xE63366FF. If its stops were 0xFF000000 and 0xE63366FF, the present helper returns 0xE63366FF and the test passes, although the page fades from black. If there were three stops, white, 0xE63366FF and then black, index 1 is still 0xE63366FF and it passes again, although the page ends in black. With the stronger check, the first case fails because the low 24 bits of the first stop are 0 rather than 0xFFFFFF, and the second fails because the stop count is 3 rather than 2. White followed by 0xE63366FF passes both before and after.

I could keep `bottomColor` and add a twin for the other stop, but both would repeat the view lookup and the cast, and neither would be a natural home for the stop count. One helper that takes the expected colour and the page, and asserts the whole gradient, keeps the two call sites to a line each. It also gets rid of the word bottom, which depends on the gradient's orientation, something the helper never looks at. I leave orientation alone, since the test's own wording only speaks of a start and an end.

For the white stop I compare red, green and blue and ignore alpha. The item colours are expected with an alpha of 0xE6, so the holder probably applies some translucency, and the white end may be opaque, translucent or fully clear. The test's description says white and nothing about its opacity, so pinning an alpha there would invent a requirement. The item's colour keeps its exact comparison, alpha included, so nothing checked today gets looser.

Two smaller failures deserve clearer results too. If the image view is present but the background view is not, `bg.getBackground()` throws a `NullPointerException`; and `getColors()` returns null for a gradient drawable with no colour array, so indexing it throws as well. Both become assertions. The image check stays ahead of everything that dereferences the background, so a page from some other layout is still reported first, and a background of another drawable type still fails at the cast. The header sentence about the end colour has to change as well, because it would then describe only part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the store banner in a bare Robolectric activity and parses two items through the app's
  * Gson. It hands them to setPages with the comic holder's constructor as the page factory, then
- * idles the main looper so the pager builds its pages. Finally it compares the end colour of each
- * page's background gradient with its item's colour.
+ * idles the main looper so the pager builds its pages. Finally it checks that each page's
+ * background gradient starts at white and ends at its item's colour.
  */
 package com.fenteria.tthdreader.ui.view;
 
@@ -56,18 +56,26 @@
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         assertEquals(2, pager.getChildCount());
         // Each page is the holder's layout, its background graded from white into the item's colour.
-        assertEquals(0xE63366FF, bottomColor(pager.getChildAt(0)));
-        assertEquals(0xE6FF0000, bottomColor(pager.getChildAt(1)));
+        assertGradedFromWhite(0xE63366FF, pager.getChildAt(0));
+        assertGradedFromWhite(0xE6FF0000, pager.getChildAt(1));
     }
 
     /**
-     * Index 1 of getColors() is the gradient's second stop. The image check fails first if the
-     * page is not the holder's layout, and the cast fails if the background is no
-     * GradientDrawable.
+     * Checks that the page's background has exactly two stops, white and then the item's colour.
+     * The image check fails first if the page is not the holder's layout, and the cast fails if
+     * the background is no GradientDrawable.
      */
-    private static int bottomColor(View page) {
+    private static void assertGradedFromWhite(int itemColor, View page) {
+        assertNotNull(page.findViewById(R.id.item_store_entrance_comic_img));
         View bg = page.findViewById(R.id.item_store_entrance_comic_bgVIEW);
-        assertNotNull(page.findViewById(R.id.item_store_entrance_comic_img));
-        return ((GradientDrawable) bg.getBackground()).getColors()[1];
+        assertNotNull(bg);
+        int[] colors = ((GradientDrawable) bg.getBackground()).getColors();
+        // getColors() is null when the drawable was given no colour array.
+        assertNotNull(colors);
+        // With a third stop, index 1 would no longer be the end of the gradient.
+        assertEquals(2, colors.length);
+        // Only red, green and blue are compared: how opaque the white is does not matter here.
+        assertEquals(0xFFFFFF, colors[0] & 0xFFFFFF);
+        assertEquals(itemColor, colors[1]);
     }
 }
